ArrayUtils treats int arrays as a special case with almost no support. The `first` helper accepts an `IntArray`, but the membership test, the safe indexed read, the copy into a collection and the conversions to a list, an `ArrayList` and a set only accept object arrays. A caller holding permission results, for example, has to box the array or write its own loop. Make those operations available for int arrays under the names they already have, with matching results for empty, single-element and longer arrays. Existing calls must keep compiling and behave as they do today.

The only helper here that takes a primitive array is `first(array: IntArray)`. Its neighbours are declared for object arrays: `getOrNull` takes `Array<out Any?>`, while `addAllTo` and `toArrayList` take `Array<out T>`. An `IntArray` is an `int[]` on the JVM and is not a subtype of any `Array<T>`, so passing one to those helpers does not compile. The class therefore accepts an int array for one question and rejects it for the next.

This matters because int arrays do reach this class. Two splash screen activities compare `PackageManager.PERMISSION_DENIED` with `ArrayUtils.first(grantResults)`. As its KDoc says, `first` throws a `NoSuchElementException` when the array is empty. Code that wants to treat an empty result array as an ordinary case has no helper for it here, although `getOrNull` already does exactly that for object arrays.

A caller could box the array first, with `toTypedArray()` in Kotlin or a manual loop in Java, and then use the existing helpers. That allocates a second array just to satisfy a signature, and every caller has to remember to do it. Kotlin's standard library also has extensions for `IntArray`, but these helpers are marked `@JvmStatic` and `getOrNull` is called from Java in `EnumValueList`, so the class should be equally usable from Java. I prefer real `IntArray` overloads beside the object versions.

Overloads under the same names are safe for existing callers. The parameter types erase to `Object[]` and `int[]`, so the JVM signatures differ, and no argument can match both unless it is a bare `null`. The call in `EnumValueList` passes an array of generic values, which can only bind to the object version. I leave every existing signature and body alone, so results for object arrays cannot shift.

For `contains` I compare primitives directly and return `true` at the first match. The object version ends with `return index >= 0`, which means that it works out a position first. The int version needs no position, and since an `Int` element is never null, it needs no null handling either. An empty array skips the loop and gives `false`.

For `getOrNull` I keep the bounds test that the object version uses, `index >= 0 && index < array.size`, and return `Int?` instead of `Any?`, so a caller needs no cast. Take an empty array and index 0. Today `first` throws for that array, and `getOrNull(0, array)` does not compile. With the overload, `0 < 0` is false and the result is `null`. For an array holding 0 and -1, index 0 gives 0, index 1 gives -1, and indices 2 and -1 both give `null`.

I do not want to change what `first` does, because its callers may rely on the exception. I only add a sentence to its KDoc that points to `getOrNull` with index 0 for code that expects empty arrays. Whoever switches has to think about the missing value: `null` is not equal to `PERMISSION_DENIED`, so an empty array would not count as a denial unless the caller says so. In Java, comparing a null `Integer` with an `int` would unbox it and throw. That decision belongs to the activities, so I leave them as they are.

The `addAllTo` overload is the building block for the two mutable conversions. It takes `AbstractCollection<in Int>`, mirroring the `in T` of the object version, so a collection of `Number` or `Any` is also a valid destination. Each value is boxed when it is added, which is unavoidable for a Java collection. `toArrayList` cannot go through `ArrayCollectionView` the way the object version does, because that call is handed an object array there. Instead I create an `ArrayList<Int>` with the array's size as its capacity and fill it with `addAllTo`, so the backing storage does not have to grow during the copy.

For `asList` I keep the same three cases: `emptyList()` for size 0, `listOf(array[0])` for size 1, and a copy for anything longer. The existing branch for longer arrays uses `Arrays.asList` on a copied object array, and there is no such array to wrap here. I wrap the result of `toArrayList` in `Collections.unmodifiableList` instead. Returning the bare `ArrayList` would be shorter, but a Java caller could then add to a list that is meant to be read-only. One small difference follows: Java code can call `set` on the list from `Arrays.asList`, while the int list rejects it. I consider that the better reading of a read-only list, and no existing caller is affected.

`toSet` follows the object version closely: `emptySet()` for size 0, `Collections.singleton` for size 1, and otherwise a `LinkedHashSet` sized through `MapSizing.capacity` and filled with `addAllTo`. Insertion order is preserved and later duplicates are ignored. For an array holding 3, 1, 3 the set iterates as 3, then 1, whereas `toArrayList` and `asList` give 3, 1, 3. Today none of the three calls compiles with that array.

I considered covering `LongArray`, `BooleanArray` and the other primitive types at the same time. Each of them would repeat the same six functions, and I know of no caller that passes one to this class. Int arrays already have a foothold through `first`, so completing that type is justified on its own. Dropping the nulls from an int array has no meaning, so that operation gets no int counterpart.

Tests should run each overload on an empty array, a single element and several elements with a duplicate. They should pin `null` for index -1 and for an index equal to the size, the first-appearance order of the set, and that writing to the source array afterwards does not change the result of `asList` or `toArrayList`. One assertion that the int list rejects `add` from Java is useful. A compile-level check with an `Array<Int>` argument is also worth having, to confirm that boxed arrays still select the generic versions.

@@ -33,6 +33,19 @@
         }
 
         /**
+         * Returns `true` if [element] is found in the int array.
+         */
+        @JvmStatic
+        fun contains(array: IntArray, element: Int): Boolean {
+            for (item in array) {
+                if (item == element) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Returns a list containing all elements that are not `null`.
          */
         @JvmStatic
@@ -49,6 +62,8 @@
 
         /**
          * Returns the first element, or throws an [NoSuchElementException] if the array is empty.
+         *
+         * Where an empty array is an ordinary case, [getOrNull] with index 0 gives `null` instead.
          */
         @JvmStatic
         fun first(array: IntArray): Int {
@@ -65,10 +80,26 @@
                 if (index >= 0 && index < array.size) array[index] else null
 
         /**
+         * Returns the int at the given [index] or `null` if the [index] is out of bounds of this array.
+         */
+        @JvmStatic
+        fun getOrNull(index: Int, array: IntArray): Int? =
+                if (index >= 0 && index < array.size) array[index] else null
+
+        /**
          * Appends all elements to the given [destination] collection.
          */
         @JvmStatic
         fun <T> addAllTo(array: Array<out T>, destination: AbstractCollection<in T>) {
+            for (item in array)
+                destination.add(item)
+        }
+
+        /**
+         * Appends all ints, boxed, to the given [destination] collection.
+         */
+        @JvmStatic
+        fun addAllTo(array: IntArray, destination: AbstractCollection<in Int>) {
             for (item in array)
                 destination.add(item)
         }
@@ -88,11 +119,34 @@
         }
 
         /**
+         * Returns a read-only [List] of all ints; later writes to the array do not show in it.
+         */
+        @JvmStatic
+        fun asList(array: IntArray): List<Int> {
+            // The boxed copy is wrapped so that Java callers cannot modify the list either.
+            return when (array.size) {
+                0 -> emptyList()
+                1 -> listOf(array[0])
+                else -> Collections.unmodifiableList(toArrayList(array))
+            }
+        }
+
+        /**
          * Returns an [ArrayList] of all elements.
          */
         @JvmStatic
         fun <T> toArrayList(array: Array<out T>): ArrayList<T> =
                 ArrayList(ArrayCollectionView(array, false))
+
+        /**
+         * Returns an [ArrayList] of all ints.
+         */
+        @JvmStatic
+        fun toArrayList(array: IntArray): ArrayList<Int> {
+            val list = ArrayList<Int>(array.size)
+            addAllTo(array, list)
+            return list
+        }
 
         /**
          * Returns a set containing all unique elements from the given array.
@@ -114,5 +168,23 @@
                 }
             }
         }
+
+        /**
+         * Returns a set containing all unique ints from the given array.
+         *
+         * The returned set preserves the element iteration order of the original array.
+         */
+        @JvmStatic
+        fun toSet(array: IntArray): Set<Int> {
+            return when (array.size) {
+                0 -> emptySet()
+                1 -> Collections.singleton(array[0])
+                else -> {
+                    val set = LinkedHashSet<Int>(MapSizing.capacity(array.size))
+                    addAllTo(array, set)
+                    set
+                }
+            }
+        }
     }
 }
